An ECDSA signature message can be built and have its r and s components set, but nothing reads them back, from either the message or its builder. Code that verifies or re-encodes a signature has to re-parse the bytes instead. Plain read access to both components is wanted.

Today the message holds its two components in the private fields r_ and s_. Both start as ByteString.EMPTY in the constructor. Apart from parsing, the only way to change them is through the static setRComponent and setSComponent helpers, which the builder calls after copyOnWrite(). No method on the message or on its Builder returns either field. A caller holding an EcdsaSignature, for example one taken out of the message that carries holeSignature_, has no typed way to get at r or s. The code that builds these signatures from a persona key probably wants to check them as well, and the only route today is serialising the message and picking the fields apart by hand.

I want to add read accessors that mirror the existing setters: getRComponent and getSComponent on the message, with the same names on the Builder. Using the names the setters already use keeps the API consistent. I do not want to rename the setters to r/s style proto names, because other code already calls setRComponent and setSComponent. The schema string passed to newMessageInfo and the field numbers stay untouched, so the wire format does not change. The accessors only return the fields the runtime already fills when parsing.

On the Builder, the getters read from this.instance. That is the message under construction, so they return whatever has been set so far without building. This is the usual behaviour of lite builders. The getters need no copyOnWrite, since they do not mutate anything.

Two edge cases matter. On a fresh message or builder, both getters return ByteString.EMPTY, because that is what the constructor assigns. With the getters in place, newBuilder().setRComponent(x).setSComponent(y).build() gives x from getRComponent() and y from getSComponent(). Today the same chain gives a message whose components cannot be read directly at all. A test should pin down both the empty default and the round trip. It should also parse serialised bytes back with the parser and check that the getters return the original r and s.

@@ -26,6 +26,14 @@
     public static void setSComponent(EcdsaSignature signature, ByteString value) {
         signature.getClass();
         signature.s_ = value;
+    }
+
+    public ByteString getRComponent() {
+        return this.r_;
+    }
+
+    public ByteString getSComponent() {
+        return this.s_;
     }
 
     public static EcdsaSignature getDefaultInstance() {
@@ -83,6 +91,14 @@
             super(EcdsaSignature.getDefaultInstance());
         }
 
+        public final ByteString getRComponent() {
+            return this.instance.getRComponent();
+        }
+
+        public final ByteString getSComponent() {
+            return this.instance.getSComponent();
+        }
+
         public final Builder setRComponent(ByteString value) {
             copyOnWrite();
             EcdsaSignature.setRComponent(this.instance, value);
